When sign-in asks for a further challenge but the response carries neither a security question nor any phone numbers for a device challenge, nothing happens on screen and the user is left waiting with no explanation. Such a response should end the attempt the way an unrecognised sign-in step already does: the same services-unavailable error, then control handed back. Responses with a usable challenge must behave as today.

handleResponse works out two booleans: isSecurityQuestion, true when challengeQuestion() is not null, and isDeviceChallenge, true when pingOTPPhoneNumbers() is neither null nor empty. It then calls view.showSecurityQuestion or view.showDeviceChallenge. There is no third branch, and the comment above the second boolean admits that the view is not called at all when neither holds. completeLogin forwards to this method and does nothing afterwards, so a submission that succeeds with an unusable challenge simply stops there, with no message and no way forward offered.

The right outcome already exists a little further down. The last branch of completeLogin shows a dialog built from R.string.authentication_error and R.string.services_unavailable, then calls view.onSignInFailed() to give control back to the container. A challenge we cannot present is the same situation for the user: the service answered, but with a step the app cannot take. I want both places to share one private method instead of repeating the dialog and the hand-back, because the order of those two calls matters and two copies could drift apart. I considered having handleResponse return a boolean and letting completeLogin show the error, but handleResponse overrides an interface method, so its signature should stay, and any direct caller would still get silence.

Take a response whose question is null and whose phone-number list is empty. Today both booleans are false, the if chain falls through and the view receives nothing. With a final else, the view receives showErrorDialog with the two existing strings and then onSignInFailed. A null list gives the same result, since the null check already treats it as no device challenge. Now take a null question and a list with one number: isDeviceChallenge is true, and showDeviceChallenge is called before and after. A response with both a question and numbers still goes to showSecurityQuestion, because that test comes first.

An empty but non-null question still counts as a security question. I leave that alone, since changing what counts as a question is a separate decision. The comment about the view not being called becomes false and has to be reworded. The public surface is untouched: SignInFragment constructs this presenter directly, and neither the constructor nor any existing method signature changes. If something other than completeLogin calls handleResponse with a response that holds no challenge, it will now see the error too. That is probably what it wants, but those callers still have to be checked.

A test should pin down the null list and the empty list with a null question, expecting the dialog first and onSignInFailed second, with neither challenge method called. It should also confirm that a question alone and phone numbers alone produce no error, and that an unrecognised step in completeLogin still yields the same dialog and hand-back, each exactly once.

@@ -162,8 +162,8 @@
         String question = response.challengeQuestion();
         boolean isSecurityQuestion = question != null;
         // A null phone-number list and an empty one both mean no device challenge. A present
-        // question wins over a device challenge, and when neither is present the view is not
-        // called at all.
+        // question wins over a device challenge, and when neither is present there is no next
+        // step to show, so the attempt ends in the services-unavailable error.
         boolean isDeviceChallenge = response.pingOTPPhoneNumbers() != null
                 && !response.pingOTPPhoneNumbers().isEmpty();
 
@@ -171,6 +171,8 @@
             view.showSecurityQuestion(response, isAlternate);
         }else if(isDeviceChallenge){
             view.showDeviceChallenge(response, isAlternate);
+        }else{
+            endWithServicesUnavailable();
         }
     }
 
@@ -235,14 +237,22 @@
         } else if ("AUTHENTICATED".equalsIgnoreCase(authResponse.authStep())) {
             view.onAuthenticated(authResponse);
         } else {
-            view.showErrorDialog(
-                    PNCApplication.getInstance().getString(R.string.authentication_error),
-                    PNCApplication.getInstance().getString(R.string.services_unavailable)
-            );
-            // After the dialog is shown, onSignInFailed hands control back to the container
-            // through LoginView.onLoginStart.
-            view.onSignInFailed();
+            endWithServicesUnavailable();
         }
+    }
+
+    /**
+     * Ends the sign-in attempt when the service answers with a step that cannot be presented:
+     * either an unknown authStep or a challenge with neither a question nor phone numbers.
+     */
+    private void endWithServicesUnavailable() {
+        view.showErrorDialog(
+                PNCApplication.getInstance().getString(R.string.authentication_error),
+                PNCApplication.getInstance().getString(R.string.services_unavailable)
+        );
+        // After the dialog is shown, onSignInFailed hands control back to the container
+        // through LoginView.onLoginStart.
+        view.onSignInFailed();
     }
 
     public final void handleAuthError(int failureIndex, Throwable throwable) {
